The rule for how a sync-self stat version is keyed in storage (scoped by user for the U and UM businesses, unscoped otherwise) is written separately in the message callback and in the coverage report. The four stat reports also repeat the same read-then-report steps. Both paths should share one definition so the writer and reader cannot drift apart.

Today `onReceiveMessage` decides the storage key inline. It checks whether `biz` is "SYNC-SELF-U" or "SYNC-SELF-UM" and writes `userId + "_" + statInfo.key`, or otherwise writes under the bare `statInfo.key`. `reportCoverageStatistic` does not use that check. It hard-codes the same knowledge: a loop over the two user-level businesses reads `userKey + "_" + statKey`, and separate copies handle D and G with literal "-STAT" keys. The two sides only line up because the prefix rule is written twice. If the set of user-level businesses changes in one place and not the other, reports silently read keys that were never written.

I want a single private helper that maps (biz, userId, statKey) to the storage key, used by both the write and the read. A second helper should derive `statBiz + "-STAT"`, read the stored version and call `reportBizRequest`. Each branch of `reportCoverageStatistic` then becomes a list of biz names. I pass the user id to D as well and let the key helper ignore it, which is better than keeping a separate unscoped path. That keeps the decision in one spot rather than leaving it to the caller.

Behaviour must not change. The report order for ConfigArrivalCount2 stays U, UM, D, and `CurrentUserHelper.getUserId()` is still called once before the reports. Each report still takes its own `System.currentTimeMillis()`. String concatenation keeps the same result for a null user id ("null_SYNC-SELF-U-STAT"), so stored data from earlier runs is still found. The key helper is static and the inner callback can call it directly. A test should pin the write/read round trip: a message for biz SYNC-SELF-UM from user "u1" with key "SYNC-SELF-UM-STAT" must be reported back under trigger ConfigArrivalCount2 with its stored version.

As examples: user "u1" receiving SYNC-SELF-U with key "SYNC-SELF-U-STAT" stores under "u1_SYNC-SELF-U-STAT", both before and after. A SYNC-SELF-G message stores under "SYNC-SELF-G-STAT", and ConfigArrivalCount3 reads "SYNC-SELF-G-STAT" and reports ("SYNC-SELF-G", "SYNC-SELF-G-STAT", version), unchanged.

@@ -80,16 +80,7 @@
                             String biz = syncMessage.biz;
                             SyncSelfStatInfo statInfo = syncSelfPayload.stat_info;
                             if (statInfo != null) {
-                                // 用户级业务的统计版本按 userId 区分存储
-                                if ("SYNC-SELF-U".equals(biz) || "SYNC-SELF-UM".equals(biz)) {
-                                    // For user "u1" and stat key "K" the storage key becomes
-                                    // "u1_K", the same form reportCoverageStatistic reads.
-                                    SyncCommonStorage.putString(userId + "_" + statInfo.key, statInfo.version);
-                                } else {
-                                    // Other businesses share one unscoped entry per stat key, so a
-                                    // later version overwrites an earlier one.
-                                    SyncCommonStorage.putString(statInfo.key, statInfo.version);
-                                }
+                                SyncCommonStorage.putString(statStorageKey(biz, userId, statInfo.key), statInfo.version);
                             }
                         }
                     }
@@ -115,24 +106,30 @@
         // ConfigArrivalCount2 reports the two user-level stats and the D stat, ConfigArrivalCount3
         // reports only G, and any other tag reports nothing.
         if ("ConfigArrivalCount2".equals(triggerTag)) {
-            String[] bizValues = {"SYNC-SELF-U", "SYNC-SELF-UM"};
             String userKey = CurrentUserHelper.getUserId();
-            for (int i = 0; i < bizValues.length; i++) {
-                String statBiz = bizValues[i];
-                // For example, SYNC-SELF-U gives stat key SYNC-SELF-U-STAT, read as
-                // userId_SYNC-SELF-U-STAT, the form the callback writes.
-                String statKey = statBiz + "-STAT";
-                String version = SyncCommonStorage.getString(userKey + "_" + statKey);
-                // Whatever getString returns for the key, including for a missing entry, is passed
-                // on unchanged with the current time.
-                getSyncService().reportBizRequest(statBiz, statKey, version, System.currentTimeMillis());
-            }
-            String version = SyncCommonStorage.getString("SYNC-SELF-D-STAT");
-            getSyncService().reportBizRequest("SYNC-SELF-D", "SYNC-SELF-D-STAT", version, System.currentTimeMillis());
+            reportStat("SYNC-SELF-U", userKey);
+            reportStat("SYNC-SELF-UM", userKey);
+            reportStat("SYNC-SELF-D", userKey);
         } else if ("ConfigArrivalCount3".equals(triggerTag)) {
-            String version = SyncCommonStorage.getString("SYNC-SELF-G-STAT");
-            getSyncService().reportBizRequest("SYNC-SELF-G", "SYNC-SELF-G-STAT", version, System.currentTimeMillis());
+            reportStat("SYNC-SELF-G", null);
         }
+    }
+
+    private void reportStat(String statBiz, String userId) {
+        // For example, SYNC-SELF-U gives stat key SYNC-SELF-U-STAT. Whatever getString returns
+        // for the key, including for a missing entry, is passed on unchanged with the current time.
+        String statKey = statBiz + "-STAT";
+        String version = SyncCommonStorage.getString(statStorageKey(statBiz, userId, statKey));
+        getSyncService().reportBizRequest(statBiz, statKey, version, System.currentTimeMillis());
+    }
+
+    // 用户级业务的统计版本按 userId 区分存储: for user "u1" and stat key "K" the key becomes "u1_K".
+    // Other businesses share one unscoped entry per stat key, so a later version overwrites an earlier one.
+    private static String statStorageKey(String biz, String userId, String statKey) {
+        if ("SYNC-SELF-U".equals(biz) || "SYNC-SELF-UM".equals(biz)) {
+            return userId + "_" + statKey;
+        }
+        return statKey;
     }
 
     public static final class SingletonHolder {
